Page turns in the flat page view feel abrupt. While a finger is on the screen, nothing moves. When it lifts after a long enough horizontal swipe, the next or previous pages simply replace the current ones. Nothing shows that the drag is being followed, and nothing shows which way the turn went.

The shown pages should follow the finger sideways during a drag, with the neighbouring pages coming into view beside them. On release they should slide smoothly, either on to the new pages or back into place.

Dragging past the first or last pages must not reveal empty space. Sliding pages must stay inside the margins.

Today the view does all of its page turning in `onTouchEvent`, and only on two actions. `ACTION_DOWN` remembers `mDownX`. `ACTION_UP` computes `dx` and calls `setCurrentIndex` straight away when the swipe is at least `SWIPE` pixels and a neighbouring spread exists. `ACTION_MOVE` and `ACTION_CANCEL` fall through. `onDraw` always paints exactly one spread, from `mCurrentIndex` on, at a fixed place inside the margin rectangle. Nothing keeps a position between "current spread" and "next spread", so the drawing has no way to show a turn in progress. That missing state is the root of the abrupt feel.

Take an example. The view is 1080 pixels wide with zero side margins, in view mode 2, so `pageWidth` is 540. A finger goes down at x 800 and travels to x 500. Under the present lines the screen does not change during the whole drag. On lift, `dx` is -300, which is at most -50. If there are more than two pages, `mCurrentIndex` jumps from 0 to 2 and the next frame shows pages 2 and 3.

I want a horizontal offset, `mOffset`, that says how far the shown spread is slid. During a drag it follows the finger. After release an animator carries it to its resting value. `onDraw` paints the current spread shifted by that offset. When the offset is negative, it also paints the next spread one spread width to the right of it. When the offset is positive, it paints the previous spread one spread width to the left. With the same example, pages 0 and 1 sit at -300 and 240 in the middle of the drag, and page 2 begins at 780. On lift, the offset slides from -300 to -1080 over `SETTLE_DURATION` milliseconds. Only then does the index become 2 and the offset return to 0. A 30-pixel drag instead slides back from -30 to 0 and leaves the index alone, just as the old code turned nothing below `SWIPE`.

For the release animation I use `ValueAnimator` from the platform. I considered a hand-rolled loop of `postInvalidateOnAnimation` calls that computes progress from the clock. The animator already handles timing, interpolation and the frame callback. It also lets me finish a slide instantly with `end()`. `end()` runs the end listener synchronously, and that gives me one place where a turn becomes final. The listener sets `mCurrentIndex` and clears `mOffset` directly. It deliberately does not call `setCurrentIndex`.

The decision about whether a release turns a page keeps exactly the old conditions. These are `dx <= -SWIPE` with `mCurrentIndex + step` below `getBitmapCount()`, and `dx >= SWIPE` with `mCurrentIndex > 0` going back to `Math.max(0, mCurrentIndex - step)`. The only difference is that the index now changes when the slide ends, not at the instant of lift. The previous spread drawn during a rightward drag uses the same `Math.max(0, mCurrentIndex - step)`. That way, what slides in is exactly what becomes current. In mode 2 at index 1, for instance, pages 0 and 1 slide in from the left.

Edge cases at the ends need clamping. If there is no next spread, a leftward drag would otherwise expose blank space, so the offset is kept at or above 0. At index 0 it is kept at or below 0. In every case it is bounded by one spread width, so a drag can never reveal a second neighbour. I compute the spread width as the margin area's width divided by the view mode and multiplied back. This is `pageWidth * shown`, the same quantity `onDraw` uses. Neighbouring spreads then meet without a gap, and a settle to ±width lands the new spread exactly where it will be drawn at rest.

While sliding, pages must not paint over the margins that `setMargins` reserves. The activity probably uses vertical margins of .17 or .27 in portrait, where spilled pages would be especially visible. So `onDraw` clips to the margin rectangle between a `save` and a `restore`. That rectangle was built inline in `onDraw`. Since the touch code now needs its width too, I move the computation into a small `pageArea` method with the same arithmetic.

Drawing two spreads also changes the bitmap bookkeeping. Each frame still collects into a fresh `SparseArray` the bitmaps it drew, then keeps only those in `mPages`. During a drag both spreads stay cached across frames. The provider is asked for each neighbouring page once, on the first frame it appears, not on every move event. A page index can appear in both spreads at index 1 in mode 2, so the lookup checks the frame's own array first, then `mPages`, and only then the provider. Once a slide settles, the neighbour's bitmaps drop out again, as they do today when the index changes.

An interrupted slide needs a policy. A new `ACTION_DOWN` while a slide runs should not start from a half-moved state, so it finishes the slide first and the turn completes. `setCurrentIndex` does the same before applying its own index, so an explicit index always wins over a pending slide. `releasePages` finishes the slide too. It runs on pause, on a size change, and when the provider, view mode or margins change. All of these can change the step or the spread width under a running animator. On pause this means the index is final before the activity probably reads `getCurrentIndex()` to keep it across a configuration change. `ACTION_CANCEL`, which can arrive when a parent takes over the gesture, slides back to the current spread and turns nothing.

`mDragging` guards the move and up handling. A gesture only drives the pages if it began with a provider set, which mirrors the old `mBitmapProvider != null` check on lift. The up branch keeps that null check as well, since the provider could be replaced in the middle of a gesture. A tap with no movement settles from 0 to 0. That is a harmless short animation, and adding a special case for it is not worth it.

For callers, nothing they pass changes meaning. `setCurrentIndex`, `getCurrentIndex`, the observer, the margins and the no-op methods keep their signatures. The view still starts at whatever index the activity sets. The index after a swipe is the same as before, but it arrives `SETTLE_DURATION` milliseconds later. The class comment said the view turns pages on a swipe. That is still true, but it should now mention that pages follow the finger and slide into place. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

A test should pin down several things. The index is unchanged during a drag and during the slide. After the slide ends, the index equals what the old immediate turn produced, for both directions and for the mode 2 step from index 1 to 0. Dragging left on the last spread, or right on the first, leaves the offset at 0. A cancelled gesture never changes the index. `setCurrentIndex` during a slide yields the explicitly set index. A robolectric-style test can advance the animator clock to reach the end state without waiting.

@@ -1,5 +1,8 @@
 package com.example.hiyuth.mycurlview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,7 +14,8 @@
 
 /**
  * Stand-in for the page-curl view: a plain View drawn with Canvas. It shows the pages flat, one or
- * two side by side, and turns them on a horizontal swipe; it does not curl them with OpenGL.
+ * two side by side, and turns them on a horizontal swipe: the pages follow the finger, with their
+ * neighbours beside them, and slide into place on release. It does not curl them with OpenGL.
  */
 public class CurlView extends View {
 
@@ -29,6 +33,8 @@
 
     // A swipe shorter than this many pixels turns no page.
     private static final int SWIPE = 50;
+    // How long, in milliseconds, the pages take to slide into place after the finger lifts.
+    private static final long SETTLE_DURATION = 250;
 
     private BitmapProvider mBitmapProvider;
     private SizeChangedObserver mSizeChangedObserver;
@@ -37,6 +43,11 @@
     private float mMarginLeft, mMarginTop, mMarginRight, mMarginBottom;
     private boolean mPaused;
     private float mDownX;
+    // How far the shown pages are slid sideways, in pixels: by the finger, then by mSettle.
+    private float mOffset;
+    private boolean mDragging;
+    // Slides the pages from where the finger left them to their place; null when idle.
+    private ValueAnimator mSettle;
     // The bitmaps of the pages shown, by index; asked again when the page size changes.
     private SparseArray<Bitmap> mPages = new SparseArray<>();
 
@@ -58,7 +69,9 @@
     }
 
     public void setCurrentIndex(int index) {
+        finishSettle();
         mCurrentIndex = index;
+        mOffset = 0;
         invalidate();
     }
 
@@ -96,8 +109,39 @@
     }
 
     private void releasePages() {
+        finishSettle();
         mPages.clear();
         invalidate();
+    }
+
+    /** Ends a running slide at once, so that the pages it turns to become current. */
+    private void finishSettle() {
+        if (mSettle != null) {
+            mSettle.end();
+        }
+    }
+
+    /** Slides the pages from where they are to target, then shows the pages from index on. */
+    private void settle(float target, final int index) {
+        mSettle = ValueAnimator.ofFloat(mOffset, target);
+        mSettle.setDuration(SETTLE_DURATION);
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettle = null;
+                mCurrentIndex = index;
+                mOffset = 0;
+                invalidate();
+            }
+        });
+        mSettle.start();
     }
 
     @Override
@@ -116,38 +160,100 @@
             return;
         }
         int shown = mViewMode;
-        Rect area = new Rect((int) (getWidth() * mMarginLeft), (int) (getHeight() * mMarginTop),
-                (int) (getWidth() * (1 - mMarginRight)), (int) (getHeight() * (1 - mMarginBottom)));
+        Rect area = pageArea();
         int pageWidth = area.width() / shown;
         if (pageWidth <= 0 || area.height() <= 0) {
             return;
         }
+        int spread = pageWidth * shown;
         SparseArray<Bitmap> pages = new SparseArray<>();
-        for (int i = 0; i < shown && mCurrentIndex + i < mBitmapProvider.getBitmapCount(); i++) {
-            int index = mCurrentIndex + i;
-            Bitmap page = mPages.get(index);
+        canvas.save();
+        canvas.clipRect(area);
+        drawSpread(canvas, area, pageWidth, mCurrentIndex, mOffset, pages);
+        if (mOffset < 0) {
+            drawSpread(canvas, area, pageWidth, mCurrentIndex + shown, mOffset + spread, pages);
+        } else if (mOffset > 0) {
+            drawSpread(canvas, area, pageWidth, Math.max(0, mCurrentIndex - shown), mOffset - spread, pages);
+        }
+        canvas.restore();
+        mPages = pages;
+    }
+
+    /** Draws the pages from first on, slid sideways by offset, and keeps their bitmaps in pages. */
+    private void drawSpread(Canvas canvas, Rect area, int pageWidth, int first, float offset,
+            SparseArray<Bitmap> pages) {
+        for (int i = 0; i < mViewMode && first + i < mBitmapProvider.getBitmapCount(); i++) {
+            int index = first + i;
+            Bitmap page = pages.get(index);
+            if (page == null) {
+                page = mPages.get(index);
+            }
             if (page == null) {
                 page = mBitmapProvider.getBitmap(pageWidth, area.height(), index);
             }
             pages.put(index, page);
-            int left = area.left + i * pageWidth;
+            int left = area.left + i * pageWidth + Math.round(offset);
             canvas.drawBitmap(page, null, new Rect(left, area.top, left + pageWidth, area.bottom), null);
         }
-        mPages = pages;
+    }
+
+    /** The part of the view the pages are drawn in: the view less its margins. */
+    private Rect pageArea() {
+        return new Rect((int) (getWidth() * mMarginLeft), (int) (getHeight() * mMarginTop),
+                (int) (getWidth() * (1 - mMarginRight)), (int) (getHeight() * (1 - mMarginBottom)));
+    }
+
+    /** The width of the pages shown together, which is how far one turn slides them. */
+    private int spreadWidth() {
+        return pageArea().width() / mViewMode * mViewMode;
+    }
+
+    /** How far a finger dx pixels from where it went down slides the pages: no further than a neighbour. */
+    private float dragOffset(float dx) {
+        if (mCurrentIndex + mViewMode >= mBitmapProvider.getBitmapCount()) {
+            dx = Math.max(dx, 0);
+        }
+        if (mCurrentIndex <= 0) {
+            dx = Math.min(dx, 0);
+        }
+        int spread = spreadWidth();
+        return Math.max(-spread, Math.min(spread, dx));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && mBitmapProvider != null) {
-            float dx = event.getX() - mDownX;
-            int step = mViewMode;
-            if (dx <= -SWIPE && mCurrentIndex + step < mBitmapProvider.getBitmapCount()) {
-                setCurrentIndex(mCurrentIndex + step);
-            } else if (dx >= SWIPE && mCurrentIndex > 0) {
-                setCurrentIndex(Math.max(0, mCurrentIndex - step));
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                finishSettle();
+                mDownX = event.getX();
+                mDragging = mBitmapProvider != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging && mBitmapProvider != null) {
+                    mOffset = dragOffset(event.getX() - mDownX);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging && mBitmapProvider != null) {
+                    float dx = event.getX() - mDownX;
+                    int step = mViewMode;
+                    if (dx <= -SWIPE && mCurrentIndex + step < mBitmapProvider.getBitmapCount()) {
+                        settle(-spreadWidth(), mCurrentIndex + step);
+                    } else if (dx >= SWIPE && mCurrentIndex > 0) {
+                        settle(spreadWidth(), Math.max(0, mCurrentIndex - step));
+                    } else {
+                        settle(0, mCurrentIndex);
+                    }
+                }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    settle(0, mCurrentIndex);
+                }
+                mDragging = false;
+                break;
         }
         return true;
     }
